The localized name of a gender can only be obtained from a complete profile model. A screen where the user picks a gender has no profile for each choice, so it has to repeat the string lookups and decide by itself which genders to offer and in what order. That lets the picker and the displayed text drift apart.

Make it possible to get the label for a gender on its own, and to get the pickable genders with their labels in a fixed order: male, female, unspecified. The label shown for an existing profile, or for no profile, must stay exactly as it is.

The only way to a gender label today is getGenderName, and it takes a UserProfileModel. Inside, it reads the gender from the profile and switches on it to choose one of three string resources. The profile contributes nothing to the result except its gender, so the signature asks for far more than the work needs. Anyone who holds a bare UserGender has to build a model around it or copy the lookup.

The resource names all start with profile_edit_gender_name, which suggests that editing a profile is where these texts belong. I know that the profile screen passes a profile to getGenderName and puts the result in a view whose name contains SelectGender. A selection needs the labels of all the choices, not only the current one, and it needs to know which UserGender stands behind each label. How the picker itself is filled at present is something I still have to check, but nothing in this method helps it.

My approach is to move the switch into a method that takes a UserGender, getGenderLabel, and let getGenderName become a thin caller of it. On top of that I add getGenderOptions, which returns the pickable genders mapped to their labels. Both the picker and the displayed text then go through the same switch, so a changed string resource reaches both. I give the new lookup its own name instead of overloading getGenderName, because an overload that differs only in its parameter type would make a bare null argument ambiguous.

The tempting shortcut for the options is to loop over UserGender.values(). I decide against it because of the default branch, which by its own comment also catches enum values not listed in the switch. If such a value exists or is added later, a loop over the whole enum would show the unspecified text twice, with two different genders behind it. The display order would also hang on the declaration order of an enum that lives in another package. An explicit array, SELECTABLE_GENDERS, states the choice and the order in one place, and its comment says why unlabelled values stay out.

For the return type I want something that keeps gender and label together. A plain list of strings would force the caller to turn a position or a text back into a UserGender, and comparing localized texts is fragile. A LinkedHashMap keeps insertion order, so iterating it gives Male, Female, Unspecified, which is also the order of the cases in the switch. An EnumMap would look natural for enum keys, but it iterates in declaration order and brings back the dependency I am avoiding.

For a profile whose gender is Female, the present code enters the non-null branch, reaches the Female case and returns the string for profile_edit_gender_name_female. Under the new code getGenderName passes Female to getGenderLabel, which returns that same string. For a null profile, the present code takes the else branch and returns the profile_edit_gender_name_unspecified string. The new code substitutes UserGender.Unspecified and arrives at the same resource through the switch, so the separate lookup for the null case is no longer needed.

A profile that is present but carries a null gender is a different matter. Switching on a null enum throws a NullPointerException now, and it still does after the move, because getGenderName hands the value on untouched. I do not want to hide that quietly in a change about labels, so getGenderLabel says in its comment that the gender must not be null. None of the three options is null, so getGenderOptions never runs into it.

The labels are looked up each time getGenderOptions is called, and I keep it that way. Storing them in a static field would freeze the texts at whatever language was active on first use, while getGenderName would keep asking the application for the string. Since each call builds a new map, a caller that alters its copy cannot affect anyone else. The header comment speaks only of turning the model's gender into a label, so it has to widen to cover a gender on its own and the list of choices.

A test should pin getGenderName for each of the three genders and for a null profile, to show that the displayed text has not moved. For the options it should check that the keys come out as exactly Male, Female, Unspecified in that order, and that each value equals what getGenderLabel returns for its key. Both need an application context that can resolve string resources, so they probably belong with the instrumented tests or need a stubbed application.

@@ -1,6 +1,6 @@
 /*
- * Converts a ProfileBean into the immutable UserProfileModel and turns the model's gender into a
- * localized label.
+ * Converts a ProfileBean into the immutable UserProfileModel, turns a gender into a localized
+ * label, and lists the genders a user can pick together with their labels.
  */
 package com.valrinor.hsprofile.utils;
 
@@ -10,7 +10,16 @@
 import com.valrinor.hsprofileapi.model.UserProfileModel;
 import com.talvario.appinfo.AppGlobals;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileMapperUtils {
+
+    // The genders offered to the user, in display order. An enum value without a label of its own
+    // stays out, since it would show up as a second "unspecified" entry.
+    private static final UserGender[] SELECTABLE_GENDERS = {
+            UserGender.Male, UserGender.Female, UserGender.Unspecified
+    };
 
     /**
      * Every nullable string field becomes "" in the model, so the model's readers need not check
@@ -58,30 +67,37 @@
 
 
     /**
-     * A null profile gives the same "unspecified" label as an Unspecified gender. The default
-     * branch also catches enum values not listed here.
+     * A null profile gives the same "unspecified" label as an Unspecified gender.
      */
     public static String getGenderName(UserProfileModel profile) {
-        String genderName;
-        if (profile != null) {
-            UserGender gender = profile.getGender();
-            switch (gender) {
-                case Male:
-                    genderName = AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_male);
-                    break;
-                case Female:
-                    genderName = AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_female);
-                    break;
-                case Unspecified:
-                default:
-                    genderName = AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_unspecified);
-                    break;
-            }
-        } else {
-            genderName = AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_unspecified);
+        return getGenderLabel(profile != null ? profile.getGender() : UserGender.Unspecified);
+    }
+
+    /**
+     * The gender must not be null. The default branch also catches enum values not listed here.
+     */
+    public static String getGenderLabel(UserGender gender) {
+        switch (gender) {
+            case Male:
+                return AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_male);
+            case Female:
+                return AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_female);
+            case Unspecified:
+            default:
+                return AppGlobals.getApplication().getString(R.string.profile_edit_gender_name_unspecified);
         }
+    }
 
-        return genderName;
+    /**
+     * The genders a user can pick, each with its label; iteration follows the display order. The
+     * labels are looked up on every call, so they follow the application's current language.
+     */
+    public static Map<UserGender, String> getGenderOptions() {
+        Map<UserGender, String> options = new LinkedHashMap<>();
+        for (UserGender gender : SELECTABLE_GENDERS) {
+            options.put(gender, getGenderLabel(gender));
+        }
+        return options;
     }
 
 }
